Panel swipes start as soon as a finger moves one system touch slop sideways. That is too eager for some users, who switch panels by accident while scrolling. The horizontal distance needed to start a swipe should be adjustable, for example from a preference, while the default stays as it is.

Today `checkHorizontalDrag` latches `horizontalSwipe` once `deltaX >= touchSlop` while `deltaY < touchSlop`. The same value, `touchSlop`, comes straight from `ViewConfiguration` and is final. So there is no way to make the sideways threshold stricter. With the usual slop of 16, a move 20 px across and 10 down starts a panel swipe, even if the user only wanted a small wobble during a vertical scroll. Both `onInterceptTouchEvent` and `onTouchEvent` go through this one check, though `isInEdgeZone` can also set `horizontalSwipe`.

I want to keep `touchSlop` final and unchanged, and keep the vertical test tied to it. The vertical limit is what stops a diagonal scroll from counting, and raising it would make swipes easier, not harder. I will add a separate mutable `horizontalSlop`. A value of 0 or less means "use touchSlop", so a handler that nobody configures behaves exactly as now.

I will also add a small setter that takes a factor relative to the touch slop. That lets the manager map a preference straight onto it, the way it already sets `slideAnim` from shared preferences. A factor of 1 or less resets to the plain touch slop. I do not allow going below the system slop, because that would let finger jitter on a tap start a swipe.

Example with slop 16 and factor 2: `horizontalSlop` becomes 32. A move 20 across and 10 down latches today but does not latch with the new setting. A move 40 across and 10 down latches in both. With the default field value of 0, 20 across and 16 down still fails on the strict vertical test, and 20 across and 10 down still latches.

The latch shortcut stays as it is: once `horizontalSwipe` is true the check returns true without measuring. `isInEdgeZone` has its own x test and is untouched. A test should pin down three things: the default threshold, a raised threshold rejecting a move between the two values, and a factor of 1 or less restoring the default.

@@ -44,6 +44,11 @@
     public boolean swipedRight;
     public final VelocityHandler velocityTracker;
     public final int touchSlop;
+    /**
+     * Horizontal distance a move must cover before it counts as a swipe; 0 or less falls back to
+     * touchSlop. The vertical limit always stays at touchSlop.
+     */
+    public int horizontalSlop;
     public boolean slideAnim;
     public final EdgeTriggerManager hostCallbacks;
     public final int contentMarginEnd;
@@ -83,9 +88,18 @@
     }
 
     /**
+     * Scales the horizontal distance needed to start a swipe relative to the touch slop. A factor
+     * of 1 or less restores the plain touch slop; the threshold never drops below it.
+     */
+    public void setHorizontalSlopFactor(float factor) {
+        this.horizontalSlop = factor > 1.0f ? Math.round(this.touchSlop * factor) : 0;
+    }
+
+    /**
      * Once latched the check returns true without measuring, so a drag that later drifts
-     * vertically stays horizontal. Example with slop 16: a move 20 px across and 10 down latches;
-     * 20 across and 16 down does not, since the vertical test is strict.
+     * vertically stays horizontal. Example with slop 16 and no horizontalSlop: a move 20 px across
+     * and 10 down latches; 20 across and 16 down does not, since the vertical test is strict.
+     * With horizontalSlop 32 the first move no longer latches either.
      */
     public boolean checkHorizontalDrag(MotionEvent event) {
         if (this.horizontalSwipe) {
@@ -93,7 +107,8 @@
         }
         float deltaX = Math.abs(this.downX - event.getX());
         float deltaY = Math.abs(this.downY - event.getY());
-        if (deltaX >= this.touchSlop && deltaY < this.touchSlop) {
+        int slopX = this.horizontalSlop > 0 ? this.horizontalSlop : this.touchSlop;
+        if (deltaX >= slopX && deltaY < this.touchSlop) {
             this.horizontalSwipe = true;
         } else {
             this.horizontalSwipe = false;
